The audit for attaching a provision network to a cluster is fragile. `multiAudit` casts whatever message it is handed to the attach message without checking, so any other message type stops auditing with a ClassCastException. It also always returns two entries, even when a UUID was never filled in. In that case the audit trail gets an entry that names no resource.

Auditing should stay network first, then cluster. It should only record resources that the request actually names, and it should use this request's own values when the message passed in is of another type.

Auditing is one of this message's two jobs; the other is carrying the two path UUIDs. It implements APIMultiAuditor. Today `multiAudit` takes the passed `msg`, not `this`, casts it straight to APIAttachBareMetal2ProvisionNetworkToClusterMsg, and always adds two `APIAuditor.Result` entries. The network entry comes first with BareMetal2ProvisionNetworkVO, then the cluster with ClusterVO. The javadoc says so plainly: msg must be this class.

That contract rests entirely on whoever calls `multiAudit`. The method receives an APIMessage, so nothing in the signature stops a different message from arriving. If one does, the cast throws before a single entry is produced, and nothing at all gets audited.

The second weakness is quieter. Both entries are built from the getters whatever they return. The audit runs around the reply event, and that event may describe a request that failed early, so I cannot assume both UUIDs were always filled. Where a UUID is null or blank, the current code still records it, and the audit trail ends up holding a row that names a resource type but no resource.

The header comment promises one result per resource. The fix I want is to make that promise mean one result per resource the request actually names.

For the message type, I first considered throwing a clearer exception instead of the ClassCastException. That still audits nothing. The object running `multiAudit` is itself an attach request with both UUIDs in its own fields, so falling back to `this` is the natural choice. When the passed message is the right type, it is still read as before. Callers that build the message with the two setters, as the gateway fixture does, are unaffected.

For unset UUIDs, I move the building of the list into a small private static helper that takes the message to read. It appends the network entry only when its UUID is set, then the cluster entry only when its UUID is set. Keeping the two `new APIAuditor.Result(..., X.class)` calls written out exactly as today avoids guessing the generic type of the Result constructor's class parameter. A generic helper taking `Class<?>` might not compile against it. A separate `isSet` check treats null and whitespace-only strings alike as absent.

Examples:
- Network "n1" and cluster "c1": both today and afterwards the result is [(n1, BareMetal2ProvisionNetworkVO), (c1, ClusterVO)]. Order and classes do not change.
- Network UUID null, cluster "c1": today the result is [(null, BareMetal2ProvisionNetworkVO), (c1, ClusterVO)]. Afterwards it is just [(c1, ClusterVO)].
- A message of another APIMessage type passed to `multiAudit` on an attach request carrying n1 and c1: today this throws. Afterwards it yields the same two entries as the first case, read from `this`.

Edge cases:
- Both UUIDs unset yields an empty list rather than two blank entries. I believe an auditor should handle an empty list, since "nothing to record" is a legitimate answer, but that still has to be checked against the framework.
- Equal UUIDs in both fields would still yield two entries, because each is typed differently. That matches today.
- The `rsp` argument stays unused, as before.

Nothing else in the class needs to change. The fields, accessors, REST mapping, `__example__` and interface methods all stay as they are. The interceptor, the base handler and the completion only use the getters, which keep their behaviour.

Two comments do become inaccurate. The class header must say that results are produced only for resources the request names. The `multiAudit` javadoc must drop "msg must be this class" and "always has two entries", and describe the fallback and the skipping instead.

A test should pin down:
- the two-entry, network-first result for a fully populated message;
- the single cluster entry when the network UUID is null;
- the same single entry when the network UUID is blank;
- an empty list when neither UUID is set;
- the fallback, by calling `multiAudit` on a populated attach message with a different APIMessage and asserting the populated message's two entries come back.

@@ -3,7 +3,8 @@
  * both UUIDs, with the body under "params". APIParam ties clusterUuid to ClusterVO and networkUuid
  * to BareMetal2ProvisionNetworkVO. The reply is an
  * APIAttachBareMetal2ProvisionNetworkToClusterEvent. For auditing it yields one result per
- * resource, so the operation is recorded against both the network and the cluster.
+ * resource the request names, so the operation is recorded against the network and the
+ * cluster, skipping either one whose UUID is not set.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -68,16 +69,36 @@
 
 
     /**
-     * Reads the passed msg, not this, and casts it, so msg must be this class. The result always
-     * has two entries, network first: network n1 and cluster c1 give [(n1,
-     * BareMetal2ProvisionNetworkVO), (c1, ClusterVO)].
+     * Reads the passed msg when it is this class, otherwise falls back to this request's own
+     * UUIDs. Entries come network first and only for UUIDs that are set: network n1 and
+     * cluster c1 give [(n1, BareMetal2ProvisionNetworkVO), (c1, ClusterVO)]; an unset network
+     * with cluster c1 gives [(c1, ClusterVO)]; nothing set gives an empty list.
      */
     @Override
     public List<APIAuditor.Result> multiAudit(APIMessage msg, APIEvent rsp) {
-        APIAttachBareMetal2ProvisionNetworkToClusterMsg amsg = (APIAttachBareMetal2ProvisionNetworkToClusterMsg) msg;
+        APIAttachBareMetal2ProvisionNetworkToClusterMsg amsg =
+                msg instanceof APIAttachBareMetal2ProvisionNetworkToClusterMsg
+                        ? (APIAttachBareMetal2ProvisionNetworkToClusterMsg) msg
+                        : this;
+        return auditTargets(amsg);
+    }
+
+    /**
+     * Builds the audit entries for the given request, network first, then cluster, leaving out
+     * any resource whose UUID is null or blank.
+     */
+    private static List<APIAuditor.Result> auditTargets(APIAttachBareMetal2ProvisionNetworkToClusterMsg amsg) {
         List<APIAuditor.Result> res = new ArrayList<>();
-        res.add(new APIAuditor.Result(amsg.getNetworkUuid(), BareMetal2ProvisionNetworkVO.class));
-        res.add(new APIAuditor.Result(amsg.getClusterUuid(), ClusterVO.class));
+        if (isSet(amsg.getNetworkUuid())) {
+            res.add(new APIAuditor.Result(amsg.getNetworkUuid(), BareMetal2ProvisionNetworkVO.class));
+        }
+        if (isSet(amsg.getClusterUuid())) {
+            res.add(new APIAuditor.Result(amsg.getClusterUuid(), ClusterVO.class));
+        }
         return res;
     }
+
+    private static boolean isSet(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
 }
